Search does its most frequent work in two places: each search updates the history, and each pull at the end of the results can start a load. The search tests barely guard either against waste. No key is searched again once the history is full, the row count is not checked after the pulls at the end of the results, and a role-filtered list is never paged. Repeated searches that bloat the history, or a finished list that keeps loading, could slip through. Please cover these cases and keep every existing check.

This is test code, so there is no production loop here to make faster. What the tests can do for performance is guard the two paths that a user repeats most: searching, which rewrites the history each time, and pulling up for more results, which probably sends a request whenever the pull is accepted. If either does needless work, the cost grows with use. I want the tests to fail when that happens.

On the history side, the present lines search key1 to key16 and expect key16 down to key2, with 15 rows. That pins the limit for distinct keys only. Before that, the chip PP新料 moves to the front, but the history then holds just two keys. Nothing searches a key that is already in a full history, which is the normal state for a regular user, and where deduplication and trimming have to work together.

Take a concrete fault: suppose a repeated key got a second chip as soon as the history is full. Under the present lines every key from key1 to key16 is searched once, so the expected list still matches and the test passes. Under the new lines, key16 is searched five more times and the history must still be key16 down to key2. With that fault the list would start with several copies of key16 and would have lost its oldest keys, so the comparison fails.

Searching the newest key again is the simplest case, but it cannot show a key that moves to the front of a full history. If the code dropped the oldest key before noticing that the searched key is already there, searching key9 would leave fourteen keys. So I also search key2, the oldest, and then key9 from the middle. The expected history is key9, key2, then key16 down to key10 and key8 down to key3, which is still fifteen keys.

After that move, the oldest key is key3, so searching key17 has to drop key3 and nothing else. This confirms that the limit still works after keys have been reordered, and that the key dropped is the one least recently searched, not the one least recently added. I derive each expected list from the previous one, with filter and dropLast, because the relation between the two lists is what the test states.

The paging side has a similar gap. The present lines go from 10 rows to 12 with the first pull, then assert that the second pull is accepted and the third refused. They do not count rows after either of those two pulls. The accepted pull at the end is where a list could load its last page again, and the refused pull should leave the list alone.

With twelve results, suppose the second pull appended the last page again. The list would hold 14 rows. The present lines see true and then false from pullUp, and the new search that follows starts again at 10, so nothing fails. With the count checked after every pull, the expected 12 meets 14 and the test stops there. I also repeat the refused pull three times, so a list that starts to accept pulls again after one refusal is caught as well.

The search that follows the first run to the end is paged only to 12 rows today. I take it to the end too. A new search has to make the list accept pulls again, which the present lines already show, but it also has to close again at the second end. Otherwise a user who searches twice could have a list that keeps loading. The same sequence of checks serves both runs, so it belongs in one helper, pullToEnd.

Choosing 我是买家 is a third way to start a list, and at present only its first page of 10 is counted. By then the list has reached its end and, through 我是卖家, has shown 暂无相关结果, so this is where a leftover closed state would do harm. Paging the buyer's list to 12 covers it. I expect the role choice to reload the list the same way a new search does, but that is an inference, and running the test has to confirm it.

Since all twelve listings are offers for sale and share the searched name, paging the buyer's list does not prove that the role is sent with the second page, and the comment should not claim so. It proves that the list opens again and stops at the same count. After going back and searching without a role, I also check that 10 rows are there, so that last search also starts from a single page.

The tests should not waste work themselves either. The present loop calls vm(s) for every key, so it builds a ViewModelProvider sixteen times for the same SearchVm. With the added searches that would happen more often, so searchAll looks it up once per batch and settles once after the last key. The saving is small, and the tests keep the same meaning because every key still goes through doSearch with an empty callback.

I considered counting LiveData updates or server requests, which would measure the cost more directly. That would tie the tests to how many times SearchVm publishes for one search, and the present lines say nothing about that number. Timing assertions would depend on the machine and fail at random. The history contents, the row count and whether a pull is accepted are already used here, and they expose the wasted work that a user would notice.

No existing check may get weaker. assertHistory compares the chips in order and also requires one row per chip, so it covers the old comparison of 15 rows and the empty list after tv_clear, and it adds the row count to the two early comparisons with two keys. pullToEnd begins with the check for 10 rows and keeps the accepted and refused pulls in the same order. The comment at the top should also mention the new guarantees, since it describes what these tests cover.

@@ -2,7 +2,8 @@
  * Drives search from the home search button: typed keys and history chips, paging the results, the
  * role filter, and opening and grabbing a result. History is read straight from SearchVm's
  * LiveData, so order is checked as the list receives it. Results come from listings put on the
- * server with Listings.sell and are paged with pullUp.
+ * server with Listings.sell and are paged with pullUp. Searching again must not grow a full
+ * history, and a list at its end must refuse further pulls, so that neither does needless work.
  */
 package com.talnero.material.search
 
@@ -41,6 +42,38 @@
     /** The history chips given to the list, left to right. */
     private fun chips(s: Screen) = vm(s).searchKeyLiveData.value.orEmpty().map { (it as SearchKeyVhModel).key }
 
+    /** The history holds exactly these keys, left to right, and its list has one row for each. */
+    private fun assertHistory(s: Screen, expected: List<String>) {
+        assertEquals(expected, chips(s))
+        assertEquals(expected.size, rows(s))
+    }
+
+    /**
+     * Searches the keys in order on one SearchVm, looked up once for all of them. doSearch runs
+     * with an empty callback and no UI; settle lets the LiveData reach the list.
+     */
+    private fun searchAll(s: Screen, keys: List<String>) {
+        val searchVm = vm(s)
+        for (key in keys) searchVm.doSearch(key) {}
+        s.settle()
+    }
+
+    /**
+     * Pulls from a full first page of 10 through a second page that ends at total. One more pull
+     * is accepted and adds no row; every pull after it is refused and leaves the list alone.
+     */
+    private fun pullToEnd(s: Screen, total: Int) {
+        assertEquals(10, rows(s))
+        assertTrue(pullUp(s))
+        assertEquals(total, rows(s))
+        assertTrue(pullUp(s))
+        assertEquals(total, rows(s))
+        repeat(3) {
+            assertFalse(pullUp(s))
+            assertEquals(total, rows(s))
+        }
+    }
+
     @Test
     fun search_byTypedKeyAndHistory_keepsFifteenNewestFirst() {
         Backend.server
@@ -59,25 +92,36 @@
         s.tap("tv_search")
         s.back()
         // Chips put the newest key first.
-        assertEquals(listOf("钙粉", "PP新料"), chips(s))
+        assertHistory(s, listOf("钙粉", "PP新料"))
 
         // A chip searches again and moves to the front.
         s.tap("PP新料")
         s.find("ll_set")
         s.back()
-        assertEquals(listOf("PP新料", "钙粉"), chips(s))
+        assertHistory(s, listOf("PP新料", "钙粉"))
 
         // Sixteen keys keep the fifteen newest.
-        for (n in 1..16) vm(s).doSearch("key$n") {}
-        // doSearch runs with an empty callback and no UI; settle lets the LiveData reach the list.
-        s.settle()
+        searchAll(s, (1..16).map { "key$it" })
         // Only key16 down to key2 remain: key1 is dropped, and the two earlier keys are pushed out
         // too.
-        assertEquals((16 downTo 2).map { "key$it" }, chips(s))
-        assertEquals(15, rows(s))
+        val full = (16 downTo 2).map { "key$it" }
+        assertHistory(s, full)
+
+        // Searching the newest key again and again adds no chip and drops none.
+        searchAll(s, List(5) { "key16" })
+        assertHistory(s, full)
+
+        // The oldest key and one from the middle only move to the front of the full history.
+        searchAll(s, listOf("key2", "key9"))
+        val moved = listOf("key9", "key2") + full.filter { it != "key9" && it != "key2" }
+        assertHistory(s, moved)
+
+        // A new key pushes out the one searched longest ago, which is key3 now.
+        searchAll(s, listOf("key17"))
+        assertHistory(s, listOf("key17") + moved.dropLast(1))
         s.tap("tv_clear")
         // Clearing empties the history list.
-        assertEquals(0, rows(s))
+        assertHistory(s, emptyList())
     }
 
     @Test
@@ -91,16 +135,10 @@
         s.tap("search")
         s.type("请输入材料名称", "job12搜索")
         s.tap("tv_search")
-        assertEquals(10, rows(s))
-        assertTrue(pullUp(s))
-        assertEquals(12, rows(s))
-        assertTrue(pullUp(s))
-        assertFalse(pullUp(s))
-        // A new search pages again from the start.
+        pullToEnd(s, 12)
+        // A new search pages again from the start and closes at the same end.
         s.tap("tv_search")
-        assertEquals(10, rows(s))
-        assertTrue(pullUp(s))
-        assertEquals(12, rows(s))
+        pullToEnd(s, 12)
 
         // Sellers look for buy requests: none match; buyers see the listings.
         s.tap("ll_set")
@@ -108,11 +146,14 @@
         s.find("暂无相关结果")
         s.tap("ll_set")
         s.tap("我是买家")
-        assertEquals(10, rows(s))
+        // Choosing a role opens the list again after an empty result, and it closes at its end.
+        pullToEnd(s, 12)
         // A new search from the search page drops the role, and its label says so.
         s.back()
         s.tap("tv_search")
         s.find("身份选择")
+        // It starts from a single page, whatever was loaded before.
+        assertEquals(10, rows(s))
 
         // The first result opens the listing's detail; back on the results, 抢单 asks for a
         // quantity, and 2 t leads to the confirm page in OrderActivity.
